The protocol detail response exposes `signStatus` only as a raw string. Its meaning lives in a field comment listing NORMAL, SIGNING, CANCELED, EXPIRED and FAILED. Every caller has to string-compare status codes and work out for itself whether a protocol is still in force, using the effective and expiry times. The `cancelledTime` comment also names a `SIGN_FAIL` status that the status list does not contain.

The response should offer a typed view of the documented statuses, with their Chinese descriptions and whether each one is final. It should also offer a reliable way to ask whether the protocol is in force at a given moment. The raw fields and the JSON shape must stay exactly as they are.

Today this class is a pure Lombok carrier. `signStatus` is a `String`, and the only place the valid values are written down is the Javadoc above it: NORMAL 生效中, SIGNING 签约中, CANCELED 已解约, EXPIRED 已过期, FAILED 签约失败. `effectedTime` and `expiredTime` are plain `LocalDateTime` fields, and nothing connects them to the status. A caller that wants to know "can I charge against this protocol right now" must do several things by hand. It has to compare `getSignStatus()` against a literal "NORMAL", then check that `effectedTime` is not in the future, then check that `expiredTime` has not passed. Every consumer of `OpenMemberProtocolDetailRequest` ends up rewriting that logic and spelling the status literals by hand.

The documentation has a real inconsistency as well. The `cancelledTime` comment says the time is returned in the "CANCELED、EXPIRED、SIGN_FAIL" states. The status list above it calls the failure state FAILED, and no SIGN_FAIL exists anywhere else in the class. A caller who trusts the `cancelledTime` comment and compares against "SIGN_FAIL" never matches anything. The class should speak one vocabulary, so that comment changes to FAILED.

I want a nested `SignStatus` enum with exactly the five documented constants. Each constant carries its Chinese description and a `terminal` flag. CANCELED, EXPIRED and FAILED are terminal, because the protocol will not move on from them. NORMAL and SIGNING are not. I use Lombok `@Getter` on the enum so the accessors read `getDescription()` and `isTerminal()`, matching how the rest of the class gets its accessors. A static `of(String)` maps a code to a constant by exact match on `name()`, and it returns null for a null or unrecognised code.

I prefer returning null over throwing for unknown codes because this is a response object deserialized from a server. If the server adds a new status tomorrow, `SignStatus.valueOf` would throw `IllegalArgumentException` inside a caller that never expected it. With `of`, an unknown code just means "not one of the statuses this SDK knows". The raw string is still there through `getSignStatus()` for anyone who needs it. For the same reason I do not make the match lenient with trimming or case folding. The documented codes are upper-case constants, and silently accepting other spellings would hide server-side drift instead of exposing it.

The enum does not replace the `String` field. Changing the field type would change the deserialization contract and the Lombok getter's return type, and code written against `getSignStatus()` returning `String` would break. The field stays exactly as is, and the typed view is derived from it on demand.

On the response itself I add `resolveSignStatus()`, `inSignStatus(SignStatus)`, `terminated()`, `signStatusDescription()` and `activeAt(LocalDateTime)`. I deliberately avoid `get`/`is` prefixes on these. The response is probably written and read by a JSON library that discovers bean properties through getter names. An `isTerminated()` or `getSignStatusEnum()` would likely show up as an extra property when the object is serialized, for example when it is logged or forwarded. Unprefixed names keep the property set identical to the fields. The Lombok `@ToString(callSuper = true)` output is also unaffected, because it lists fields, not methods.

`inSignStatus` returns false for a null argument rather than treating null as "status unknown". Otherwise `inSignStatus(null)` would be true whenever the code is unrecognised, which reads wrongly. `terminated()` is true only when the code resolves and that constant is terminal. An unknown code is therefore not terminated. That is the conservative answer, because the caller should not conclude a protocol is finished just because it cannot read the status.

`signStatusDescription()` returns the enum's description when the code resolves. Otherwise it returns the raw `signStatus` unchanged, which may be null. That gives UI code something sensible to show even for codes the SDK does not yet know, without inventing a label.

`activeAt(time)` is the main piece. It returns false for a null time, and false unless the status is NORMAL. Then `effectedTime`, when present, must not be after `time`. `expiredTime`, when present, must be strictly after `time`. A null `effectedTime` or `expiredTime` means no bound on that side. I chose that over "null means inactive" because the comments on these fields do not promise they are always filled in for a NORMAL protocol. A protocol the server calls NORMAL with no expiry is naturally open-ended. The expiry comparison is exclusive, so at the exact expiry instant the protocol is no longer active. The start comparison is inclusive, so at the exact effective instant it already is. Taking the moment as a parameter, instead of calling `LocalDateTime.now()` inside, keeps the method deterministic. It also lets callers use whatever clock and time zone their server times are in, since `LocalDateTime` carries no zone.

Take a concrete case. Let `signStatus` be "NORMAL", `effectedTime` 2024-01-01T00:00 and `expiredTime` 2025-01-01T00:00. Today a caller only has those three raw values. With the new methods, `activeAt(2024-06-01T00:00)` is true. `activeAt(2024-01-01T00:00)` is true, because the effective time is not after the moment. `activeAt(2025-01-01T00:00)` is false, because the expiry is not after the moment. `activeAt(2023-12-31T23:59)` is false, because the protocol is not yet effective. `terminated()` is false, and `signStatusDescription()` gives "生效中".

A second case is `signStatus` "SIGN_FAIL", the spelling the old `cancelledTime` comment suggested. `resolveSignStatus()` returns null, `terminated()` is false, `inSignStatus(SignStatus.FAILED)` is false, and `signStatusDescription()` returns "SIGN_FAIL" as is. That is the honest result for a code outside the documented list. With "FAILED" instead, `terminated()` is true and the description is "签约失败".

Several comments have to change. The header comment currently says the class adds no logic of its own, which stops being true, so I rewrite it. It should describe the derived helpers, say that unknown codes resolve to null, and keep the point that nothing checks which fields go with which status. The `signStatus` field comment should point to the enum as the typed view. The `effectedTime` and `expiredTime` comments should state how `activeAt` treats them. `serialVersionUID` stays untouched, since no serializable field is added or changed, and the nested enum is serializable by name anyway. No new imports are needed: `LocalDateTime` is already imported and Lombok's `Getter` is already in scope for the enum.

Tests should pin down several things. `SignStatus.of` should round-trip all five documented codes and return null for null, "", "SIGN_FAIL" and a lower-case "normal". `terminated()` should be true exactly for CANCELED, EXPIRED and FAILED. `activeAt` needs boundary cases: the inclusive start, the exclusive end, null `effectedTime`, null `expiredTime`, a null argument, and a non-NORMAL status with times that would otherwise qualify. A serialization round-trip test should confirm the JSON property set is the same as before, so that no helper leaks in as a property.

@@ -1,10 +1,17 @@
 /*
  * Carries the full record of one member protocol: the member and contracting party, the protocol's
  * status and lifecycle times, bank card details, purpose, source and callback addresses, plus
- * masked copies of the contractor and outlet names. It adds no logic of its own. Lombok generates
- * a getter and setter for each field, and a toString that starts with the OpenResponse
- * superclass's output. Any field left unset stays null, and nothing here checks which fields go
- * with which signStatus value, so the status notes on the fields are not enforced by this type.
+ * masked copies of the contractor and outlet names. Lombok generates a getter and setter for each
+ * field, and a toString that starts with the OpenResponse superclass's output. Any field left
+ * unset stays null.
+ *
+ * Besides the raw fields, the class offers a read-only typed view of signStatus through the nested
+ * SignStatus enum, and derived checks on it: whether the protocol is in a given status, whether
+ * that status is final, and whether the protocol is in force at a given moment judged by status,
+ * effectedTime and expiredTime. These helpers deliberately avoid get/is prefixes so they do not
+ * appear as extra bean properties. A status code outside the documented list resolves to null
+ * and is treated as neither final nor in force. Nothing here checks which fields go with which
+ * signStatus value, so the status notes on the fields are not enforced by this type.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -66,6 +73,7 @@
      * CANCELED 已解约
      * EXPIRED 已过期
      * FAILED 签约失败
+     * 可通过 {@link #resolveSignStatus()} 取得对应的 {@link SignStatus}，未知状态码解析为 null
      */
     private String signStatus;
 
@@ -75,7 +83,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 解约时间（CANCELED、EXPIRED、SIGN_FAIL状态下返回，如若是未数据格式为空）
+     * 解约时间（CANCELED、EXPIRED、FAILED状态下返回，如若是未数据格式为空）
      */
     private LocalDateTime cancelledTime;
 
@@ -135,12 +143,12 @@
     private String extraInfo;
 
     /**
-     * 生效时间
+     * 生效时间（{@link #activeAt(LocalDateTime)} 判断时包含该时刻；为空视为不限开始时间）
      */
     private LocalDateTime effectedTime;
 
     /**
-     * 过期时间
+     * 过期时间（{@link #activeAt(LocalDateTime)} 判断时不包含该时刻；为空视为长期有效）
      */
     private LocalDateTime expiredTime;
 
@@ -188,5 +196,107 @@
      */
     private String orgNameMask;
 
-
+    /**
+     * 将 signStatus 解析为 {@link SignStatus}；为空或不在文档所列状态内时返回 null
+     */
+    public SignStatus resolveSignStatus() {
+        return SignStatus.of(signStatus);
+    }
+
+    /**
+     * 协议当前是否处于给定状态；参数为 null 或状态码无法识别时返回 false
+     */
+    public boolean inSignStatus(SignStatus status) {
+        return status != null && status == resolveSignStatus();
+    }
+
+    /**
+     * 协议是否已终结（已解约、已过期或签约失败）；状态码无法识别时返回 false
+     */
+    public boolean terminated() {
+        SignStatus status = resolveSignStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * 协议状态的中文描述；状态码无法识别时原样返回 signStatus
+     */
+    public String signStatusDescription() {
+        SignStatus status = resolveSignStatus();
+        return status != null ? status.getDescription() : signStatus;
+    }
+
+    /**
+     * 协议在给定时刻是否生效：状态为 NORMAL，生效时间为空或不晚于该时刻，且过期时间为空或晚于该时刻
+     */
+    public boolean activeAt(LocalDateTime time) {
+        if (time == null || !inSignStatus(SignStatus.NORMAL)) {
+            return false;
+        }
+        if (effectedTime != null && effectedTime.isAfter(time)) {
+            return false;
+        }
+        return expiredTime == null || expiredTime.isAfter(time);
+    }
+
+    /**
+     * 协议状态
+     */
+    @Getter
+    public enum SignStatus {
+        /**
+         * 生效中
+         */
+        NORMAL("生效中", false),
+
+        /**
+         * 签约中
+         */
+        SIGNING("签约中", false),
+
+        /**
+         * 已解约
+         */
+        CANCELED("已解约", true),
+
+        /**
+         * 已过期
+         */
+        EXPIRED("已过期", true),
+
+        /**
+         * 签约失败
+         */
+        FAILED("签约失败", true);
+
+        /**
+         * 状态描述
+         */
+        private final String description;
+
+        /**
+         * 是否为终结状态（进入后不再变化）
+         */
+        private final boolean terminal;
+
+        SignStatus(String description, boolean terminal) {
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        /**
+         * 按状态码精确匹配；为空或无法识别时返回 null
+         */
+        public static SignStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
